The row lambda for translation history decides whether to recompose or skip a row using bare numbers: 6, 48, 4, 2, 32, 16, 147, 146 and 1, plus an unexplained group key. Only a long comment explains what each one means, and that comment has to be read alongside the arithmetic to follow it. That makes the skip condition easy to break when the lambda is touched. Give these values meaningful names so the skip decision reads as what it checks. The behaviour, including which rows are skipped and which are recomposed, must stay exactly as it is today.

Right now `invoke` unpacks its four arguments and builds a `dirty` bit set from the incoming `ch`. If the caller left the bits under 6 unset, it asks the composer whether the scope changed and ORs in 4 or 2. If the bits under 48 are unset, it does the same for the index with 32 or 16. It then calls `p.shouldExecute((dirty & 147) != 146, dirty & 1)`, and later opens a replace group with the literal key -1005329934. Each of these numbers is correct, but nothing in the code ties them together.

The weakness is readability, not behaviour. The reader has to do binary arithmetic to see that 147 is 1|2|16|128 and 146 is 2|16|128. They also have to see that 6 is exactly the pair 2 and 4, and that 48 is exactly the pair 16 and 32. The existing comment does that arithmetic in prose. Someone changing a single literal would get no help from the compiler in keeping the comment and the code consistent. The first check is also written as a mutable `dirty` declared without a value and then assigned in an if/else, which obscures that both branches just start from `ch`.

My plan is a block of private static final int constants at the top of the class. FORCE_BIT is 1. SCOPE_SAME is 2 and SCOPE_CHANGED is 4, with SCOPE_MASK as their OR. INDEX_SAME is 16 and INDEX_CHANGED is 32, with INDEX_MASK as their OR. SKIP_ALLOWED is 128. ALL_SAME is SCOPE_SAME | INDEX_SAME | SKIP_ALLOWED, and SKIP_CHECK_MASK is ALL_SAME | FORCE_BIT. Building the composite values from the single bits, rather than typing 146 and 147 again, is the point. The relationship the comment currently explains in words becomes something the compiler evaluates. I also give the replace group key a name, ITEM_GROUP_KEY, next to the other constants, so that magic literal in the body has a name too.

The constants are private, so nothing outside the class can depend on them. The public fields, the constructor signature, and the `invoke` contract stay as they are. The Kotlin callers construct `LazyItemContent` with seven arguments, and the one in TranslationComposables calls `invoke(itemScope, index, currentComposer, 0)`. Those calls compile and behave exactly as before.

For the dirty computation, I start from `int dirty = ch;` and then conditionally OR in the scope result and the index result. This matches the current code exactly. The original if branch computes `(changed ? 4 : 2) | ch` and the else branch yields `ch`. Starting from `ch` and ORing `changed ? SCOPE_CHANGED : SCOPE_SAME` only when `(ch & SCOPE_MASK) == 0` gives the same value in both cases. The index line already had that shape and only swaps in the names.

I considered a helper method that returns the skip decision. I decided against it because `shouldExecute` takes the boolean and the force bit side by side, and splitting them would hide that pairing. I also considered renaming the oddly matched fields, since `focusRequester` holds a FocusManager and `focusManager` holds a SoftwareKeyboardController. But they are public, other code may read them, and renaming them is a separate concern from the bit layout.

The comments must be rewritten so they stay true. The comment above the dirty block now talks in terms of SCOPE_MASK, INDEX_MASK and the SAME/CHANGED names instead of raw values. The comment above `shouldExecute` states the skip rule through the names: the row is skipped only when the bits under SKIP_CHECK_MASK equal ALL_SAME. I keep its worked example with the numeric values, because it shows what the constants add up to.

Two concrete inputs show the behaviour is unchanged. In the first, `ch` is 128, the scope is unchanged and the index is unchanged. Today `dirty` is 128|2|16 = 146, and 146 & 147 is 146, so `shouldExecute` receives false and the row is skipped. With the names, `dirty` is ch | SCOPE_SAME | INDEX_SAME = 146, and 146 & SKIP_CHECK_MASK equals ALL_SAME, so the result is the same. In the second, `ch` is 0, as TranslationComposables passes, and the index changed. Today `dirty` is 0|2|32 = 34, and 34 & 147 is 2, which is not 146, so the row is composed. The new lines compute SCOPE_SAME | INDEX_CHANGED = 34 and compose the row the same way.

On edge cases: when `ch` already carries scope or index bits, the masks skip the composer query in both versions. If FORCE_BIT is set, the masked value can never equal ALL_SAME, so the row composes, and `dirty & FORCE_BIT` is forwarded unchanged. The remembered slots, the `o_2.a` sentinel check and the order of the two `rememberedValue` reads stay as they are.

A test should call `invoke` with a mock composer across the combinations of scope-changed and index-changed, with `ch` values 0, 1, 128 and 129. It should assert the exact arguments passed to `shouldExecute`, pinning 146/false for the all-same case with 128 and true everywhere else.

@@ -23,6 +23,23 @@
 import translate.model.TranslateHistoryItem;
 
 public final class LazyItemContent implements Function4 {
+    // Layout of the changed and dirty bit sets handled in invoke. Bit 1 forces composition, the
+    // scope argument owns the bits in SCOPE_MASK and the index owns the bits in INDEX_MASK.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+    // Must come in set from the caller before a row may be skipped.
+    private static final int SKIP_ALLOWED = 128;
+    // Value of the masked dirty bits when the row may be skipped (146), and the mask itself (147).
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | SKIP_ALLOWED;
+    private static final int SKIP_CHECK_MASK = ALL_SAME | FORCE_BIT;
+    // Key of the replace group that wraps the two remembered slots of a row.
+    private static final int ITEM_GROUP_KEY = -1005329934;
+
     public final List items;
     public final androidx.compose.ui.focus.FocusManager focusRequester;
     public final SoftwareKeyboardController focusManager;
@@ -53,27 +70,23 @@
         int idx = ((Number) index).intValue();
         androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) composer;
         int ch = ((Number) changed).intValue();
-        int dirty;
-        // Bits 6 track the scope argument and bits 48 track the index. If the caller left them
-        // unset, the composer is asked here and records 4 or 32 for changed, 2 or 16 for
-        // unchanged.
-        if ((ch & 6) == 0) {
-            dirty = (p.changed(itemScope) ? 4 : 2) | ch;
-        } else {
-            dirty = ch;
-        }
-        if ((ch & 48) == 0) dirty |= p.changed(idx) ? 32 : 16;
-        // Masking with 147 keeps bits 1, 2, 16 and 128, and the result is 146 only when scope and
-        // index are both unchanged, bit 128 came in set and bit 1 is clear. For example, ch 128
-        // with nothing changed gives 128|2|16 = 146, so shouldExecute gets false. If the index
-        // changed, the value is 128|2|32 = 162, and 162&147 = 130, so the row is composed.
-        if (p.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The scope argument owns the bits in SCOPE_MASK and the index the bits in INDEX_MASK. If
+        // the caller left them unset, the composer is asked here and records SCOPE_CHANGED or
+        // INDEX_CHANGED for changed, SCOPE_SAME or INDEX_SAME for unchanged.
+        int dirty = ch;
+        if ((ch & SCOPE_MASK) == 0) dirty |= p.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        if ((ch & INDEX_MASK) == 0) dirty |= p.changed(idx) ? INDEX_CHANGED : INDEX_SAME;
+        // The row may be skipped only when the bits under SKIP_CHECK_MASK equal ALL_SAME: scope
+        // and index both unchanged, SKIP_ALLOWED came in set and FORCE_BIT is clear. For example,
+        // ch 128 with nothing changed gives 128|2|16 = 146, so shouldExecute gets false. If the
+        // index changed, the value is 128|2|32 = 162, and 162&147 = 130, so the row is composed.
+        if (p.shouldExecute((dirty & SKIP_CHECK_MASK) != ALL_SAME, dirty & FORCE_BIT)) {
             // idx must be within items, or get throws IndexOutOfBoundsException.
             TranslateHistoryItem item = (TranslateHistoryItem) this.items.get(idx);
             // The replace group key pairs with endReplaceGroup below. The two remembered slots are
             // read in a fixed order, click then favourite, and that order must stay the same
             // between compositions for each read to return its own value.
-            p.startReplaceGroup(-1005329934);
+            p.startReplaceGroup(ITEM_GROUP_KEY);
             boolean invalid = p.changedInstance(item)
                     | p.changedInstance(this.focusRequester)
                     | p.changed(this.focusManager);
